Searching and sorting the saved combinations fetches the whole list again on every keystroke and every toggle, and opening the screen starts three loads. Overlapping loads can also finish out of order, so an older result may overwrite a newer one. Typing and sorting should act at once on the combinations already loaded, with a fetch only if none has loaded yet. Opening should fetch once, returning to the screen should bring fresh data, and an older result must never replace a newer one. A failed import should still refresh the list, so files imported before the failure appear.

Today loadCombinations does everything at once. It calls getAllWithoutRecordings on an io thread, sorts and filters the result in two map steps, and hands it to the main thread, where it replaces the adapter contents. Both sort buttons and the search field call loadCombinations(true), so a change that only affects presentation pays for a full forced fetch. Nothing keeps the fetched list: the recordings field exists for it but starts as an empty list, and the load never assigns it.

The cost is easy to count. Typing "start" into the search field changes the text five times, so it starts five forced loads, and the list follows the text only as fast as those fetches finish. Opening the screen is wasteful too, because onCreate, setupListeners and onResume each call loadCombinations(false), and that is three loads before the user touches anything.

The second problem is ordering. The comment above the subscription says that pending loads keep running and that each result replaces the adapter contents when it arrives. Suppose a load on resume reads the data, and a forced reload after an import then starts and finishes first. When the slower load arrives, it puts the list without the imported combination back on screen. A similar but narrow window exists for search, because the query is read on the io thread just before delivery, and the text may change in between.

I separate fetching from showing. loadCombinations only fetches, and a successful result is stored in recordings. A new showRecordings sorts that list, filters it and passes it to updateRecordingsForQuery, in the same order as the map steps use now. The sort buttons and the search field call showRecordings directly. For "start" this means five passes over a list in memory and no fetch, and each pass completes inside the text callback, so two passes cannot overtake each other.

A debounce on the search field would reduce the number of fetches, but it would add a delay to every search and leave the sort buttons and the ordering problem as they are. Since the fetch doesn't take the query as an argument, fetching again for a new query cannot improve the match; it can only pick up data that changed in the meantime. Keeping the list is therefore the more direct solution.

For loads that still overlap, the obvious alternative is to dispose the previous one when a new one starts. I avoid that because disposing work on Schedulers.io() interrupts its thread, and an exception thrown by a fetch that nobody observes any more goes to RxJava's global error handler, which can end the app. Letting the old fetch finish and ignoring its result is safer. It also keeps the old load useful if the newer one fails.

A small nested class, LoadTracker, makes that decision. Each load receives a numbered ticket when it starts, and a result is accepted unless a load with a higher number has already delivered one. In the example above, the resume load is number 1 and the forced reload is number 2. If 2 arrives first, shownNumber becomes 2, and the later result is rejected because 1 is less than 2. If they arrive in order, both are accepted and the newer data stays. If 2 fails, shownNumber is still 0 and result 1 is shown as it is today.

The force flag needs care once late results can be dropped. Suppose a forced load is pending and a load with force set to false starts after it. The flag is passed negated to getAllWithoutRecordings, and a true value there probably allows an answer that the repository already holds. Such an answer could arrive first with older data and then block the forced result. For that reason a load that starts while a forced one is pending becomes forced as well.

Taking the fetch away from search also removes a way in which fresh data reaches the screen, and two places have to make up for it. The first is onResume, which now passes recordings != null. The first load of the screen still runs with force set to false, while a return to the screen after a successful load fetches with force set to true. The second is the import. At present its error handler shows a toast and does not refresh, so files imported before the failure can stay hidden until something else triggers a forced load. The error handler now calls scheduleRefresh too.

An empty result and a failed load must not look the same, so recordings becomes nullable and stays null until a load succeeds. At present a keystroke after a failed load tries the fetch again, and I keep that: when recordings is null and every started load has finished, showRecordings starts a forced load. While a load is still pending it does nothing, because the result will be sorted and filtered with the current state when it arrives. Before the first load it also does nothing, which matters when Android restores the search text of a recreated activity before onResume.

LoadTracker has no locks, so loadCombinations now belongs on the main thread. The calls in this class meet that, since scheduleRefresh states that its reload runs there. Other code holds a reference to this activity and probably calls loadCombinations from a UI callback, which still has to be checked. The function keeps its name, parameter and visibility, so such a call compiles as before and still fetches with at least the force it asks for.

Sorting and filtering move to the main thread. For a list of combinations a person has saved, that work should be small, and sortCombinations receives the binding, which is better used there anyway. I still want to check that sortCombinations does nothing that blocks. An exception inside it would also no longer end in the load's error handler, although I have no reason to expect one. The list is copied before it is stored, so later changes to the list that the repository returned cannot affect a search.

Several comments become false with this design: the file header, the notes on searchQuery and loadCombinations, the sort comment that speaks of a reload, the note on the reset button and the one on the import chain. They have to describe the new split, because someone who believes that a search still fetches would look for stale data in the wrong place.

Tests can pin LoadTracker down without an activity. With two tickets, accepting number 2 must make number 1 fail, while accepting 1 and then 2 must succeed both times. After number 2 fails, number 1 must still be accepted. A ticket started with false must carry force while a forced ticket is pending, and must not carry it once that ticket has finished. isSettled must be false before the first start, false while a load is pending and true afterwards. On the screen itself, a test with a counting repository should see one fetch on opening and no further fetch when the text or the sort order changes after that load has succeeded.

@@ -1,9 +1,12 @@
 /*
  * Lists saved combinations with search and sorting, and lets the user pick one to make current,
- * create one, and import or export combinations as files. Every refresh goes through
- * loadCombinations, which fetches on an io thread, sorts and filters by searchQuery, then replaces
- * the adapter's items on the main thread; it runs on create, on resume, and after each search,
- * sort or import change. Import and export are gated by checkProAccess and open a file picker
+ * create one, and import or export combinations as files. loadCombinations is the only place that
+ * fetches: it uses an io thread, runs on every resume and after an import, and keeps the result in
+ * recordings. showRecordings turns that list into what is on screen: it sorts, filters by
+ * searchQuery and replaces the adapter's items, all on the main thread. Search and sort changes
+ * call only showRecordings, so they need no fetch unless every load so far has failed. When loads
+ * overlap, loadTracker keeps an older result from replacing a newer one. Import and export are
+ * gated by checkProAccess and open a file picker
  * whose result returns to onActivityResult with request code 1 for import and 2 for export. Export
  * depends on selectedCombination, which the long click stores before its picker opens.
  */
@@ -42,10 +45,16 @@
     private lateinit var binding: ActivityCombinedRecordingsBinding
 
     /**
-     * Read when the filter step runs inside a load, not when the load is started.
+     * Read on the main thread each time the list is shown, so a load that started before the last
+     * keystroke is still filtered by the current text.
      */
     private var searchQuery = ""
-    private var recordings = listOf<Combination>()
+    /**
+     * Everything the newest accepted load returned, before sorting and filtering; null until a
+     * load has succeeded, which is different from a load that found no combinations.
+     */
+    private var recordings: List<Combination>? = null
+    private val loadTracker = LoadTracker()
     /**
      * Stored on every long click, even when the pro check then fails; only the export result with
      * request code 2 reads it.
@@ -80,7 +89,6 @@
         binding = ActivityCombinedRecordingsBinding.inflate(layoutInflater).also { setContentView(it.root) }
         binding.loadCombinationsList.layoutManager = LinearLayoutManager(this)
         binding.loadCombinationsList.adapter = adapter
-        loadCombinations(false)
 
         binding.loadSettingsImport.setOnClickListener {
             if (checkProAccess()) {
@@ -103,30 +111,67 @@
 
     override fun onResume() {
         super.onResume()
-        loadCombinations(false)
-    }
-
-    /**
-     * force is passed negated to getAllWithoutRecordings, so ordinary loads pass true while
-     * search, sort and post-import reloads pass false; both map steps come before observeOn, so
-     * they run on the io thread and read searchQuery and the sort state there.
+        // This is also the first load of the screen, since onResume follows onCreate. Once a list
+        // has been loaded, a resume means the user comes back from elsewhere, so the data is
+        // fetched with force: searching and sorting no longer do that.
+        loadCombinations(recordings != null)
+    }
+
+    /**
+     * Fetches the combinations on an io thread and shows them when they arrive. The force value of
+     * the ticket is passed negated to getAllWithoutRecordings, so a resume passes true until a
+     * load has succeeded, while later resumes and post-import reloads pass false. Sorting and
+     * filtering happen on arrival, with the query and sort state of that moment. Call this on the
+     * main thread, because loadTracker is used there without locks.
      */
     internal fun loadCombinations(force: Boolean) {
-        // Loads on a worker thread, then sorts and filters before showing the result on the main thread
-        val single = Single.fromCallable { viewModel.getAllWithoutRecordings(!force) }
+        val ticket = loadTracker.start(force)
+        val single = Single.fromCallable { viewModel.getAllWithoutRecordings(!ticket.force) }
             .doOnSuccess { items: List<Combination> -> logRecordingsQueryInfo(items) }
-            .map { items: List<Combination> -> applySortFilters(items) }
-            .map { items: List<Combination> -> applySearchFilters(items) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-        // Earlier loads that are still pending keep running, and each result replaces the adapter
-        // contents when it arrives.
+        // Earlier loads that are still pending keep running; onLoadFinished drops a result that
+        // arrives after a newer one.
         compositeDisposable.add(
             single.subscribe(
-                { items: List<Combination> -> updateRecordingsForQuery(items) },
-                { t: Throwable -> logRecordingsQueryError(t) }
+                { items: List<Combination> -> onLoadFinished(ticket, items) },
+                { t: Throwable -> onLoadFailed(ticket, t) }
             )
         )
+    }
+
+    private fun onLoadFinished(ticket: LoadTracker.Ticket, items: List<Combination>) {
+        if (loadTracker.succeed(ticket)) {
+            // A copy, so later changes to the list that the repository returned cannot reach a
+            // search or sort.
+            recordings = items.toList()
+            showRecordings()
+        }
+    }
+
+    private fun onLoadFailed(ticket: LoadTracker.Ticket, t: Throwable) {
+        // The list on screen stays as it is.
+        loadTracker.fail(ticket)
+        logRecordingsQueryError(t)
+    }
+
+    /**
+     * Shows the loaded combinations with the current sort state and search query, without a fetch.
+     */
+    private fun showRecordings() {
+        val loaded = recordings
+
+        if (loaded == null) {
+            // A pending load picks up the current query and sort state when it arrives, and before
+            // the first load onResume is about to start one. Only after failed loads is a new
+            // attempt needed here.
+            if (loadTracker.isSettled) {
+                loadCombinations(true)
+            }
+            return
+        }
+
+        updateRecordingsForQuery(applySearchFilters(applySortFilters(loaded)))
     }
 
     private fun scheduleRefresh() {
@@ -153,7 +198,7 @@
 
     private fun applySortFilters(items: List<Combination>): List<Combination> {
         // sortCombinations receives the same binding that toggleSortingBy and toggleSortingOrder
-        // are given, so a reload after a toggle sorts with the toggled state.
+        // are given, so showing the list after a toggle sorts with the toggled state.
         return sortCombinations(items, binding)
     }
 
@@ -173,29 +218,26 @@
     }
 
     private fun setupListeners() {
-        // This is another load on top of the ones in onCreate and onResume.
-        loadCombinations(false)
-
         binding.resetSearchQueryButton.setOnClickListener {
             // Clearing the text fires the doAfterTextChanged listener below, which empties
-            // searchQuery and reloads.
+            // searchQuery and shows the whole list again.
             binding.searchField.setText("")
         }
 
         binding.sortingByButton.setOnClickListener {
             toggleSortingBy(binding)
-            loadCombinations(true)
+            showRecordings()
         }
 
         binding.sortingOrderButton.setOnClickListener {
             toggleSortingOrder(binding)
-            loadCombinations(true)
+            showRecordings()
         }
 
         binding.searchField.doAfterTextChanged {
             // A null editable counts as an empty query, which shows every combination.
             searchQuery = it?.toString() ?: ""
-            loadCombinations(true)
+            showRecordings()
         }
     }
 
@@ -227,7 +269,8 @@
                 intentResult?.let {
                     // Each picked uri is copied into a cache file and imported; toList waits for
                     // all of them, so any failing copy or import ends the chain in the error
-                    // handler, and the refresh runs only when every file succeeds.
+                    // handler. Files imported before the failure may already be stored by then, so
+                    // the list is refreshed in both cases.
                     val single = Observable.fromIterable(it)
                         .flatMapSingle { uri: Uri -> importer.importSettingsFrom(this, "combination", copyUriToCacheFile(uri, this)!!) }
                         .toList()
@@ -238,6 +281,7 @@
                         single.subscribe({ scheduleRefresh() }, { t: Throwable ->
                             AppLogger.error("[IMPORT] [ERROR] ${t.message}")
                             Toast.makeText(this, t.message ?: t.toString(), Toast.LENGTH_LONG).show()
+                            scheduleRefresh()
                         })
                     )
                 }
@@ -267,6 +311,57 @@
         }
     }
 
+    /**
+     * Orders loads that overlap. Tickets are numbered in the order in which the loads start, and a
+     * result is accepted unless a load that started later has already delivered one. There are no
+     * locks, so all calls belong on the main thread.
+     */
+    internal class LoadTracker {
+        class Ticket(val number: Int, val force: Boolean)
+
+        private val pending = mutableSetOf<Ticket>()
+        private var startedCount = 0
+        private var shownNumber = 0
+
+        /**
+         * True once at least one load has started and none is pending any more.
+         */
+        val isSettled: Boolean
+            get() = startedCount > 0 && pending.isEmpty()
+
+        /**
+         * A load that starts while a forced one is pending becomes forced too. Otherwise it could
+         * deliver older data first and then keep the forced result from being accepted.
+         */
+        fun start(force: Boolean): Ticket {
+            startedCount++
+            val ticket = Ticket(startedCount, force || pending.any { it.force })
+            pending.add(ticket)
+            return ticket
+        }
+
+        /**
+         * Returns whether the result of this load may be shown.
+         */
+        fun succeed(ticket: Ticket): Boolean {
+            pending.remove(ticket)
+            if (ticket.number < shownNumber) {
+                return false
+            }
+
+            shownNumber = ticket.number
+            return true
+        }
+
+        /**
+         * A failed load leaves shownNumber alone, so an older load that is still pending can
+         * deliver its result.
+         */
+        fun fail(ticket: Ticket) {
+            pending.remove(ticket)
+        }
+    }
+
     companion object {
         val defaultCode = 0
     }
